Pressing either button in the confirmation dialog never closes it, so every caller must supply a listener that dismisses the dialog itself. Many callers only want to react and close. Add an opt-in `dismissOnSelect` setting that closes the dialog automatically after a button press. Existing callers must keep today's behaviour.

Today `onClick` maps `positiveBtn` to option 1 and `negativeBtn` to option 2 and passes that to `listener` when one is set. Neither branch closes the dialog, and the comments on the field and in `onClick` say so. Every caller therefore repeats the same dismiss call inside its listener. A caller that sets no listener gets two buttons that do nothing at all, and the back key is the only way out.

I want an opt-in public boolean, `dismissOnSelect`, that defaults to false. It fits how callers already use this class, because they set public fields directly, such as `listener`, `positiveBtn` text and `contentTv` gravity. A default of false keeps every current caller unchanged, including listeners that choose whether to close based on the option. I considered having `onClick` always dismiss, but that would break callers that keep the dialog open, for example to validate the checkbox first. I also considered making it a constructor argument, but that would force changes on every `new ConfirmDialog(this)` call site.

The new `onClick` first resolves the clicked view to an option, 1 or 2, and returns early for any other view. It then notifies the listener if one is set, and dismisses afterwards only when the flag is true. Notifying first means the listener can still read `checkBox.isChecked()` or the other views before the dialog goes away. If a listener also calls `dismiss()`, the second call is probably harmless, because `Dialog.dismiss` on a dialog that is no longer showing does nothing. Both comments that say the dialog is never dismissed have to be corrected.

For example, a press on `positiveBtn` with `dismissOnSelect` false reports 1 and leaves the dialog open, exactly as now. With the flag true it reports 1 and then closes. With the flag true and `listener` null, a press on `negativeBtn` reports nothing, but the dialog still closes where today it stays open. A test should pin down all three cases and check that the listener is called before dismissal.

@@ -22,9 +22,15 @@
 
     /**
      * This listener is optional; when it is null, button presses do nothing and the dialog stays
-     * open, because onClick never dismisses it.
+     * open unless dismissOnSelect is set.
      */
     public ConfirmDialog.OptionSelectListener listener;
+
+    /**
+     * When true, onClick dismisses the dialog after reporting a button press to the listener.
+     * Off by default, so existing callers keep closing the dialog themselves.
+     */
+    public boolean dismissOnSelect = false;
 
     public LinearLayout firstRow;
     public LinearLayout typeOneRow;
@@ -101,16 +107,22 @@
 
     @Override
     public void onClick(View v) {
-        // positiveBtn reports option 1 and negativeBtn reports option 2. Neither branch dismisses
-        // the dialog, so the listener has to close it.
+        // positiveBtn reports option 1 and negativeBtn reports option 2. The dialog is dismissed
+        // afterwards only when dismissOnSelect is true; otherwise the listener has to close it.
+        int option = 0;
         if (v == positiveBtn) {
-            if (null != listener) {
-                listener.onOptionSelected(1);
-            }
+            option = 1;
         } else if (v == negativeBtn) {
-            if (null != listener) {
-                listener.onOptionSelected(2);
-            }
+            option = 2;
+        }
+        if (0 == option) {
+            return;
+        }
+        if (null != listener) {
+            listener.onOptionSelected(option);
+        }
+        if (dismissOnSelect) {
+            dismiss();
         }
     }
 
